The application can only answer "is there a connection right now?", and only when a screen hands it an Activity. Nothing tells the app when connectivity drops or comes back. Screens that load mantras over the network cannot react to a lost connection, and they cannot retry when it returns, unless each one polls on its own. The application should watch connectivity for the whole process, keep the latest state readable without an Activity, and let interested code subscribe to changes. Subscribers should hear about changes on the main thread, and only when the state actually flips.

Today the application object sets up three things: ads, a lazily built Volley queue, and a one-shot connectivity check. isNetworkAvailable takes an Activity, asks it for the ConnectivityManager and inspects the active network. On API 23 and newer it checks for NET_CAPABILITY_INTERNET. On older versions it uses NetworkInfo. Any exception ends in a printed stack trace and a false result. The answer is correct at the moment of the call, but nothing remembers it and nothing announces when it changes. The method also needs an Activity, so code that has no Activity, such as a request callback or something running after a screen has finished, has no way to ask.

The missing piece is a process-wide view of connectivity that updates itself. The application class already exists for exactly this kind of shared setup: onCreate starts MobileAds and builds the AppOpenManager before any activity runs. That makes onCreate the natural place to start watching the network too. A per-activity watcher would be registered and torn down with every screen, and it would miss changes that happen between screens.

First I pull the body of isNetworkAvailable into a private isConnected that takes a ConnectivityManager. The public method keeps its signature. It still gets the manager from the Activity and simply delegates. The try/catch, the API 23 split, the null-capabilities case and the false-on-exception result move over unchanged, and so does the comment that explains them. A null manager still throws inside the try and so still gives false. Existing callers get the same answers, including the two assertions that expect true and false from isNetworkAvailable(activity).

The watcher then reuses isConnected, so the monitored state and the on-demand check can never disagree about what "connected" means. I could have tracked state from the callback arguments instead, by counting available networks in onAvailable and onLost. That would bring in a second definition of connectivity that differs from the one callers already rely on, and the count would be fragile. Re-evaluating the active network whenever the system says something changed is simpler, and it stays consistent with isNetworkAvailable.

For the notification mechanism, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, on LOLLIPOP and newer. The isNetworkAvailable code already branches below M, which suggests the app supports fairly old devices, so I cannot assume the callback API exists. Below LOLLIPOP I register a BroadcastReceiver for CONNECTIVITY_ACTION and run the same refresh from onReceive. Both paths feed a single refreshNetworkState method. The receiver path is only taken on versions where the broadcast is still the normal way to learn about connectivity.

Registration sits in its own try/catch that prints the stack trace, the same way the file handles failures elsewhere. If the manifest lacked the network-state permission, or the platform refused the callback, the app would still start and the ads would still initialise. Listeners would just never fire. A missing ConnectivityManager returns early for the same reason.

The initial state is computed once in onCreate, before registering, and stored in a volatile field that isNetworkConnected returns. The platform usually calls onAvailable right after registration for networks that already exist. Because refreshNetworkState compares the fresh value with the stored one and returns early when they match, that first callback produces no notification. This is the behaviour I want: subscribers hear about transitions, not about what was already true.

refreshNetworkState is synchronized. The network callback runs on a system connectivity thread, while the receiver runs on the main thread. Checking the old value and writing the new one must not interleave between two quick callbacks, or the same transition could be reported twice or a flip could be lost.

Delivery goes through a Handler on the main Looper. Listeners are most likely screens that want to show or hide an offline message or restart a Volley request, and touching views from the connectivity thread would crash. I post the already-computed boolean, not re-reading the field inside the Runnable, so every listener in one dispatch sees the value that triggered it. The listener list is a CopyOnWriteArrayList. A listener can then remove itself, for example when an activity is destroyed in response to going offline, while the main thread is iterating, without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that subscribes in onStart on every return does not get duplicate calls.

The listener interface sits next to OnShowAdCompleteListener and follows its shape: a nested public interface with one method, onNetworkStateChanged(boolean connected). Callers need the interface name to implement it, and they need isNetworkConnected, addNetworkStateListener and removeNetworkStateListener to use the feature, so those names are part of the public surface. Nothing existing is renamed. getInstance, TAG, the request-queue methods, the ad methods and the static flags all keep their names and behaviour.

Here is an example under the present lines. A device starts on Wi-Fi, and the user then loses Wi-Fi with no mobile data. Nothing in the application reacts. A screen only finds out if it calls isNetworkAvailable(activity) again, which then returns false, and a Volley request queued in between just fails. Under the new lines, onCreate stores networkConnected as true. When Wi-Fi drops, onLost fires, isConnected returns false, the stored value changes from true to false, and every registered listener gets onNetworkStateChanged(false) on the main thread. When Wi-Fi comes back, onAvailable fires, isConnected returns true, and the listeners get onNetworkStateChanged(true).

A second example is a handover from Wi-Fi to mobile data. Both onAvailable for the mobile network and onLost for Wi-Fi can arrive. If the active network reports internet capability at each refresh, the stored value stays true and no listener is called. That is correct, because the app stayed online. During a handover the active network may briefly be missing when onLost runs. In that case listeners would probably see a quick false followed by true, which is an honest report of a short gap rather than a bug.

I never unregister the callback or the receiver, because the Application lives as long as the process, and unregistering would only matter when the process dies anyway. A test should cover a few things. Right after startup, isNetworkConnected should match isNetworkAvailable for the same shadowed network state. Switching the shadow network to disconnected and triggering the callback should deliver exactly one false to a registered listener once the main looper is idled. A repeated callback with unchanged state should deliver nothing. A removed listener should receive nothing. Adding the same listener twice should still produce a single call. The existing assertions on isNetworkAvailable and the request-queue tags must keep passing without change.

@@ -10,11 +10,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static final String TAG = MyApplication.class
@@ -34,6 +44,9 @@
     private RequestQueue mRequestQueue;
     private static MyApplication mInstance;
     private static AppOpenManager appOpenManager;
+    private final List<OnNetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean networkConnected = false;
 
     /**
      * Public static flags with starting values; nothing in this class reads or writes them.
@@ -89,10 +102,15 @@
             }
         });
         appOpenManager = new AppOpenManager(this);
+        startNetworkMonitoring();
     }
 
     public boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(connectivityManager);
+    }
+
+    private boolean isConnected(ConnectivityManager connectivityManager) {
         boolean connected = false;
         try {
             // On API 23 and newer, reports true only when the active network advertises internet
@@ -117,6 +135,14 @@
         public void onShowAdComplete();
     }
 
+    /**
+     * Receives connectivity changes on the main thread, only when the connected state flips.
+     */
+    public interface OnNetworkStateListener {
+
+        public void onNetworkStateChanged(boolean connected);
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // set the default tag
         req.setTag(TAG);
@@ -124,6 +150,23 @@
     }
 
     /**
+     * Last connectivity state seen by the monitor started in onCreate; usable without an Activity.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    public void addNetworkStateListener(@NonNull OnNetworkStateListener listener) {
+        if (!networkStateListeners.contains(listener)) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(@NonNull OnNetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
      * Routes to the manager's splash variant, while showAdIfHomeAvailable below routes to its
      * plain showAdIfAvailable; both need onCreate to have run first, since appOpenManager is set
      * there.
@@ -137,4 +180,57 @@
 
         appOpenManager.showAdIfAvailable(activity, listener);
     }
+
+    private void startNetworkMonitoring() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkConnected = isConnected(connectivityManager);
+        try {
+            // Both paths only trigger a re-check; isConnected stays the single definition of
+            // being online, so this state always agrees with isNetworkAvailable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        refreshNetworkState(connectivityManager);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        refreshNetworkState(connectivityManager);
+                    }
+                });
+            } else {
+                registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        refreshNetworkState(connectivityManager);
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void refreshNetworkState(ConnectivityManager connectivityManager) {
+        final boolean connected = isConnected(connectivityManager);
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkStateListener listener : networkStateListeners) {
+                    listener.onNetworkStateChanged(connected);
+                }
+            }
+        });
+    }
 }
